The catch-up and guide tests repeat the same plumbing over and over: pairs of list and text ids passed to `rowTexts`, casts of `findViewById` to `RecyclerView` to get a row or an adapter count, and the full `Fixtures.channel` call every time stored guide events are read. This makes each test harder to read than what it checks, and a wrong id pair is easy to slip in.

The tests should read in terms of dates, programme titles, rows and stored events. Every assertion must stay exactly as strict as it is now, and `await` must keep working as it does for other tests.

The catch-up tests mostly ask two questions of the screen: which dates the date list shows, and which programme titles the programme list shows. Today each of these is spelled out in full wherever it is needed. It is either `rowTexts(activity, R.id.dateRecyclerView, R.id.txt_date)` or `rowTexts(activity, R.id.epg_recyclerview, R.id.txt_title)`. The first test alone writes the date form twice and the title form three times, counting the lambdas passed to `await`. The other tests repeat them again.

Each call carries two ids that only make sense together. Pairing `R.id.dateRecyclerView` with `R.id.txt_title` by mistake would still compile. It would then produce empty or wrong lists that a reader has to puzzle over.

The second kind of repetition is how a single row or an adapter is reached. The code writes `((RecyclerView) activity.findViewById(...)).getChildAt(1)` to click a date row, to click a programme row, and to focus a programme row. The wrong-login test writes `((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount()` twice. The casts and nested parentheses take up most of each line, and the thing being checked disappears behind them. The focus step also uses a fully qualified `android.view.View` inside a test body, which stands out against the imports used everywhere else.

The third repetition is in the guide download test. It reads stored events twice, once for channel 101 and once for 102. Each time it goes through `GetRealmModels.getEpgEvents(context, Fixtures.channel(id, id, "1", "1"))`, with the stream id written twice and the same two trailing "1" arguments.

I want small helpers that give these operations names, so each test reads as a statement about the screen or the store:
- `recycler` returns the `RecyclerView` for an id. The `findViewById` generic already infers the type, so no cast is needed.
- `row` returns the child laid out at a position.
- `rowCount` returns the adapter's item count.
- `dates` and `titles` each wrap `rowTexts` with the matching pair of ids.
- `events`, an instance method because it needs `context`, wraps the Realm query for a channel built as the test builds it today.

`rowTexts` itself stays as the general form and now gets its list through `recycler`. `text` stays as it is.

I considered one bigger helper that waits for a list and returns its texts. That would change how `await` is used. `await` is also called from another test class, which waits on preference and child-count conditions. I want `await` untouched in name, signature and behaviour, so it stays a plain polling loop. The new helpers are pure lookups that the existing lambdas can call.

I also considered making `dates` and `titles` take the `ActivityController`. But the resume test is the only place with a controller, and it already calls `controller.get()`. Taking an `Activity` keeps the helpers usable everywhere, including with `controller.get()` inside the lambda, so each condition is still checked against the live activity.

No check gets weaker. For the first test with the sample guide, the date list before and after gives the two formatted days, which are "14 Dec, 2026" and "15 Dec, 2026" in a UTC default zone. The programme list gives "Morning News" and "Weather" first. After the click on row 1 it gives "Cooking Show" and "Midday Movie".

The `await` conditions are the same expressions under new names. Take `dates(activity).size() == 2`. It calls the same `rowTexts` with the same ids as `rowTexts(activity, R.id.dateRecyclerView, R.id.txt_date).size() == 2`. So it becomes true at the same looper round as before.

In the wrong-login test, `rowCount(activity, R.id.dateRecyclerView)` is exactly `getAdapter().getItemCount()` on that list. With a bad password both counts are still expected to be 0.

`row(activity, R.id.epg_recyclerview, 1)` is the same `getChildAt(1)` the test clicks today. In the archive test that click still stores "Weather" as the catch-up model and starts the player.

For the guide test, `events("101")` builds `Fixtures.channel("101", "101", "1", "1")` just as the current line does. So the nine titles, from "Morning News" through "Future Weather" with the three "No Programme Found." fillers, stay in the same order. The filler boundary checks compare the same `events.get(1)`, `events.get(2)` and `events.get(3)`. `events("102").size()` is still expected to be 2.

The local variable named `events` sits beside the helper of the same name. Java keeps method and variable names apart, so this compiles and reads naturally.

The focused row in the first test needs a local, because the same view is passed as the receiver of `getOnFocusChangeListener` and as the argument to `onFocusChange`. I name it `midday` rather than `row`, so it does not read like the helper method. I import `android.view.View` and drop the fully qualified name.

The `row` helper returns `getChildAt(position)`, which is null if nothing is laid out at that position. That matches today's behaviour: a click on a missing row fails with a null pointer either way. Every call sits after an `await` or assertion that already requires two rows, so position 1 exists.

Nothing outside this class depends on the new private helpers. The only member other classes reach is `await`, which stays the same. The class comment describes servers, polling and dates, and none of that changes. The `await` comment about the five-second wait and the comment on the wrong-login wait stay accurate too.

There is no new behaviour to test. The point is that the existing assertions read as what they check, with the same values, the same order of calls on the looper, and the same expectations on titles, dates, counts and addresses.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -80,13 +81,42 @@
         return condition.getAsBoolean();
     }
 
+    private static RecyclerView recycler(Activity activity, int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
+    /** The row laid out at the given position of a list, for clicking or focusing it. */
+    private static View row(Activity activity, int recyclerId, int position) {
+        return recycler(activity, recyclerId).getChildAt(position);
+    }
+
+    /** The number of items the list's adapter holds, whether laid out or not. */
+    private static int rowCount(Activity activity, int recyclerId) {
+        return recycler(activity, recyclerId).getAdapter().getItemCount();
+    }
+
     private static List<String> rowTexts(Activity activity, int recyclerId, int textId) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView recycler = recycler(activity, recyclerId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of the date rows currently laid out on the catch-up screen. */
+    private static List<String> dates(Activity activity) {
+        return rowTexts(activity, R.id.dateRecyclerView, R.id.txt_date);
+    }
+
+    /** The titles of the programme rows currently laid out on the catch-up screen. */
+    private static List<String> titles(Activity activity) {
+        return rowTexts(activity, R.id.epg_recyclerview, R.id.txt_title);
+    }
+
+    /** The stored guide events for a channel whose ids both equal the given stream id. */
+    private List<EpgEventModel> events(String streamId) {
+        return GetRealmModels.getEpgEvents(context, Fixtures.channel(streamId, streamId, "1", "1"));
     }
 
     private static String text(Activity activity, int id) {
@@ -112,27 +142,27 @@
         CatchUpActivity activity = startCatchUp("secret").get();
         // The sample guide has two past days for channel 101. The first day starts selected, with
         // Morning News shown in the detail views.
-        assertTrue(await(() -> rowTexts(activity, R.id.dateRecyclerView, R.id.txt_date).size() == 2));
-        assertEquals(List.of(day("20261214100000 +0000"), day("20261215100000 +0000")), rowTexts(activity, R.id.dateRecyclerView, R.id.txt_date));
-        assertEquals(List.of("Morning News", "Weather"), rowTexts(activity, R.id.epg_recyclerview, R.id.txt_title));
+        assertTrue(await(() -> dates(activity).size() == 2));
+        assertEquals(List.of(day("20261214100000 +0000"), day("20261215100000 +0000")), dates(activity));
+        assertEquals(List.of("Morning News", "Weather"), titles(activity));
         assertEquals("Morning News", text(activity, R.id.textView7));
         assertEquals("News of the morning.", text(activity, R.id.textView8));
 
-        ((RecyclerView) activity.findViewById(R.id.dateRecyclerView)).getChildAt(1).performClick();
+        row(activity, R.id.dateRecyclerView, 1).performClick();
         // Clicking the second date replaces the programme list, so the wait is on a programme that
         // only that day has.
-        assertTrue(await(() -> rowTexts(activity, R.id.epg_recyclerview, R.id.txt_title).contains("Midday Movie")));
-        assertEquals(List.of("Cooking Show", "Midday Movie"), rowTexts(activity, R.id.epg_recyclerview, R.id.txt_title));
-        android.view.View row = ((RecyclerView) activity.findViewById(R.id.epg_recyclerview)).getChildAt(1);
-        row.getOnFocusChangeListener().onFocusChange(row, true);
+        assertTrue(await(() -> titles(activity).contains("Midday Movie")));
+        assertEquals(List.of("Cooking Show", "Midday Movie"), titles(activity));
+        View midday = row(activity, R.id.epg_recyclerview, 1);
+        midday.getOnFocusChangeListener().onFocusChange(midday, true);
         assertEquals("Midday Movie", text(activity, R.id.textView7));
     }
 
     @Test
     public void catchUpClickPlaysProgrammeFromArchive() throws Exception {
         CatchUpActivity activity = startCatchUp("secret").get();
-        assertTrue(await(() -> rowTexts(activity, R.id.epg_recyclerview, R.id.txt_title).size() == 2));
-        ((RecyclerView) activity.findViewById(R.id.epg_recyclerview)).getChildAt(1).performClick();
+        assertTrue(await(() -> titles(activity).size() == 2));
+        row(activity, R.id.epg_recyclerview, 1).performClick();
         assertEquals("Weather", new SharedPreferenceHelper(context).getSharedPreferenceCatchUpModel().getTitle());
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -150,7 +180,7 @@
         // brought back; the dates must still appear after it resumes.
         ActivityController<CatchUpActivity> controller = startCatchUp("secret").pause().stop();
         controller.restart().start().resume();
-        assertTrue(await(() -> rowTexts(controller.get(), R.id.dateRecyclerView, R.id.txt_date).size() == 2));
+        assertTrue(await(() -> dates(controller.get()).size() == 2));
     }
 
     @Test
@@ -159,8 +189,8 @@
         // A condition that never holds makes this a full five-second wait, giving any response
         // time to arrive before the adapter counts are checked for zero.
         await(() -> false);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.dateRecyclerView)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.epg_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity, R.id.dateRecyclerView));
+        assertEquals(0, rowCount(activity, R.id.epg_recyclerview));
     }
 
     @Test
@@ -186,7 +216,7 @@
         assertEquals(EpgDownloadService.BROADCAST_EPG_DOWNLOADED, actions.get(actions.size() - 1));
 
         List<String> titles = new ArrayList<>();
-        List<EpgEventModel> events = GetRealmModels.getEpgEvents(context, Fixtures.channel("101", "101", "1", "1"));
+        List<EpgEventModel> events = events("101");
         for (EpgEventModel event : events) titles.add(event.getProgramme_title());
         // Gaps between programmes come back as "No Programme Found." fillers, and a filler spans
         // exactly from the previous programme's end to the next one's start, as the two checks
@@ -195,6 +225,6 @@
                 "Midday Movie", "No Programme Found.", "Future News", "Future Weather"), titles);
         assertEquals(events.get(1).getEnd_time(), events.get(2).getStart_time());
         assertEquals(events.get(3).getStart_time(), events.get(2).getEnd_time());
-        assertEquals(2, GetRealmModels.getEpgEvents(context, Fixtures.channel("102", "102", "1", "1")).size());
+        assertEquals(2, events("102").size());
     }
 }
